The question count only has a floor on the minus button. A user who taps plus from zero can reach a count lower than the number of selected knowledge points. That count is then sent straight to the generator by both the change and the commit actions. With three points selected and a count of 1, the request goes out anyway. Commit also swaps the screen to the list view even when nothing is requested.

Both actions should refuse a count below the number of selected points and show the existing "题数必须大于知识点数" toast instead. Commit should leave the screen as it is unless a set is actually requested.

The star row and the plus and minus buttons only adjust local state. The two actions that matter are the change and commit cases in onClick. Both send a request for `questionCount` questions covering the comma-joined ids from `activity.selectedIds`.

The minus case treats the number of selected points as a floor. It refuses to go lower once `questionCount <= activity.selectedIds.size()` and shows "题数必须大于知识点数". The plus case only checks the upper cap of 10. Since `questionCount` starts at 0, the first plus tap gives 1, the next gives 2, and so on. Nothing stops a user from pressing change or commit while the count is still below the point count. The floor the minus button defends is therefore never checked where it matters, at the moment the request is built. The generator probably aims to give each point at least one question, so a count smaller than the point count cannot be served as the screen intends.

The commit case has a second problem. It makes `choiceListView` and `changeLayout` visible and hides `commitLayout` before it checks whether any points are selected. With no points, the user ends up on the list view with no request sent and no commit button to go back to.

I want one check used by both actions. It passes only when points are selected and `questionCount` is at least their number, matching the floor the minus button already enforces. When the count is too low, it shows the same toast text the minus button uses, so the user sees one consistent message. I put this in a small private method next to `loadSmartQuestions`.

I considered other spots for the check. Putting it inside `loadSmartQuestions` would hide it from the visibility switch in commit. Adding another copy of the condition into each case would repeat the null and size test a third time. Raising `questionCount` automatically in the plus case would only cover one way in and would change how the counter behaves. Checking at the point of request covers every path.

In the change case, `activity.count = questionCount` currently runs before the selection test, so it runs even when no request goes out. Since `activity.count` is meant to track the size of the set, it should not move when the set is not reloaded. I move that assignment inside the guarded block. When a request does go out, the value is the same as today, and `SmartQuestionsCallback` still overwrites it with the returned number.

In the commit case, the three visibility calls move inside the guard. A rejected or empty selection then leaves the commit button on screen to try again. Commit still does not copy `questionCount` into `activity.count`, and I keep its comment saying so, rewording only the part about revealing the list. The change case's comment also needs rewording, because the count is no longer stored before the test.

Two examples show the difference. Take three points and a count of 1 after one plus tap. Today, change stores 1 in `activity.count`, builds "a,b,c" and requests 1 question. With the new check it shows "题数必须大于知识点数", sends nothing and leaves `activity.count` alone. Next, take commit with the count still at 0 and two points selected. Today it switches to the list, requests 0 questions and hides commit. Now it toasts and stays put. With three points and a count of 3 or more, both actions behave exactly as before.

The edge cases are these:
- With no points selected, the check returns false without a toast, which matches today's silent no-request in both cases. Only the screen switch on commit and the `activity.count` assignment on change disappear.
- If more than 10 points are selected, the cap of 10 on plus means no valid count exists, and every attempt shows the toast.

A test should pin down:
- A count below the point count sends no request from either action and leaves `activity.count` untouched.
- Commit keeps `commitLayout` visible in that case.
- A count equal to the point count goes through.

@@ -113,6 +113,23 @@
 				count,
 				level,
 				new SmartQuestionsCallback(this, new WaitCooperator(activity)));
+	}
+
+	/**
+	 * Checks that a set can be requested: at least one knowledge point must be selected, and the
+	 * question count must not be below the number of selected points, the same floor the minus
+	 * button keeps. Shows a toast and returns false when the count is too low; returns false
+	 * silently when no point is selected.
+	 */
+	private boolean canRequestQuestions() {
+		if (activity.selectedIds == null || activity.selectedIds.size() == 0) {
+			return false;
+		}
+		if (questionCount < activity.selectedIds.size()) {
+			ToastHelper.showShortToast("题数必须大于知识点数");
+			return false;
+		}
+		return true;
 	}
 
 	private void initAdapter() {
@@ -284,26 +301,24 @@
 				break;
 			case R.id.changeQuestionLinear:
 
-				// Stores the requested count in the activity before the request;
-				// SmartQuestionsCallback later overwrites it with the number of questions actually
-				// returned.
-				activity.count = questionCount;
-				if(activity.selectedIds != null
-						&& activity.selectedIds.size() > 0){
+				// Only when the count covers every selected point is the requested count stored in
+				// the activity and the request sent; SmartQuestionsCallback later overwrites
+				// activity.count with the number of questions actually returned.
+				if(canRequestQuestions()){
+					activity.count = questionCount;
 					buildQuestionIds();
 					this.loadSmartQuestions(questionIds,
 							questionCount, selectedLevel);
 				}
 				break;
 			case R.id.choiceQuestionCommitLinear:
-				// Commit reveals the list and the change button and hides itself, then makes the
-				// same request as change, without first copying questionCount into activity.count.
-				choiceListView.setVisibility(View.VISIBLE);
-				changeLayout.setVisibility(View.VISIBLE);
-				commitLayout.setVisibility(View.GONE);
-
-				if(activity.selectedIds != null
-						&& activity.selectedIds.size() > 0){
+				// Commit reveals the list and the change button and hides itself only when the
+				// request goes out, so a rejected count leaves commit on screen. It makes the same
+				// request as change, without first copying questionCount into activity.count.
+				if(canRequestQuestions()){
+					choiceListView.setVisibility(View.VISIBLE);
+					changeLayout.setVisibility(View.VISIBLE);
+					commitLayout.setVisibility(View.GONE);
 					buildQuestionIds();
 					this.loadSmartQuestions(questionIds,
 							questionCount, selectedLevel);
